Dragging a selection square on the image feels wrong in three ways. The square leaps to centre itself on the finger as soon as a touch near its edge moves. When two squares are present, it freezes whenever the finger asks for a spot that would overlap the other one, then leaps once the finger gets past. A second finger left on the view can also take the square over when the first lifts. The square should keep the grip it was picked up with, slide along its neighbour without overlapping it, stay inside the view, and obey only the finger that grabbed it.

The drag handling treats the finger position as the centre of the square. On every move it reads the event's x and y, clamps them so the centre stays 40 dp from each edge, and builds a new rectangle 40 dp either side of that point. Nothing recorded at touch-down takes part, because the down case only sets `dragging` and brings the hit square to index 0.

That explains the leap. Take a 1080 by 1080 view at 3 px per dp, so 40 dp is 120 px, with one square at 420,420,660,660. A press at 440,450 is inside it, near the top left corner. If the finger then drifts to 443,450, the present lines put the square at 323,330,563,570. A three pixel movement shifts the selection by about ninety in both directions, and the user loses the area they had lined up.

The cure is to remember where the finger took hold, relative to the centre, and subtract that on each move. In the same example the grip is -100,-90, so the requested centre becomes 543,540 and the square lands at 423,420,663,660. It moves by the three pixels the finger moved. The grip is fixed at touch-down and never updated, so rounding cannot build up into drift over a long drag.

The freeze has a separate cause. With two squares, the move case asks `isNearHandle` whether the clamped point is less than 80 dp from the other square's centre on both axes, and if so returns at once. The overlap rule is right, but rejecting the whole move throws away the harmless part of it. A finger travelling down beside the neighbour and leaning slightly into it gets no vertical movement at all.

Put numbers on it: the dragged square is at 420,420,660,660, the other at 660,420,900,660, and the user grabs the first at its centre and moves to 560,700. The other centre is 780,540, so the distances are 220 and 160, both under 240, and today the square stays put. I want it at 420,580,660,820 instead: it follows the finger down and stays flush with the neighbour's left side.

One option is to try the two axes separately, keeping the old x with the new y and then the reverse. That slides in simple cases, but the result depends on the square's previous position, so a fast swipe and a slow one to the same point can finish in different places. I prefer a rule that looks only at the requested centre and the other square: take the allowed centre closest to the request.

That rule is cheap to compute. The forbidden centres form an axis-aligned box reaching 80 dp either way from the other centre, so the nearest way out is straight through one of its four sides. Each candidate keeps one requested coordinate and sets the other to exactly 80 dp from the neighbour's centre. `isNearHandle` uses strict comparisons, so a distance of exactly 80 dp counts as clear and flush squares are accepted.

A side only counts if its position also lies inside the view. In the example above, the candidate to the right of the neighbour has x 1020, past the limit of 960, so it is discarded. The left one is 20 px away, the one below 80 and the one above 400, and the left wins. If the finger goes to 700,720 instead, the position below is 60 px away against 160 for the left, and the square tucks underneath at 580,660,820,900.

This does let the square cross from one side of its neighbour to another when the finger goes far enough over it. I accept that, because it happens where another side becomes the closer one, and the square still ends up as near the finger as it is allowed to be. If the request falls exactly between two sides, the first candidate checked is kept, so the result stays deterministic.

In a view too small to hold two squares side by side in any direction, no candidate may fit. The search then returns null and the square stays where it is, which is what the early return does today. I also keep the clamp in its present order, lower bound first and upper bound last, so a view narrower than a square is still resolved by the upper bound.

The third problem is which finger counts. The move case calls `getX` and `getY` without an index, which means the first pointer in the event. If a second finger is resting on the view when the grabbing finger lifts, the survivor becomes the first pointer and the square jumps to it. Keeping a grip makes this worse in principle, since the stored grip belongs to a finger that has gone. So I record the pointer id at touch-down and look the position up by that id.

Lifting that finger also has to end the drag, since its id can be handed to a new finger later in the same gesture. The switch reads `getAction`, which for a secondary pointer carries the pointer index as well, so it has to use the masked action before a pointer-up case can match reliably. The comment on `dragging` needs to say that the drag lasts until the grabbing finger lifts or the gesture is cancelled.

The rectangle is built from ints while the centre is a float, and the present code truncates. With a grip being subtracted, a result a hair under a whole number would be truncated a full pixel short, so I round instead. Rounding cannot cause an overlap or push the square outside, because the view limits and the neighbour's sides are whole pixels and rounding never crosses a whole number. The new square keeps the same size of twice 40 dp.

Tests should send touch sequences and read `selectionRects`. They should pin down the off-centre press that moves by exactly the finger's travel, the sideways lean that still slides, the tuck underneath, clamping at a view edge, and a gesture where the first finger lifts while the second keeps moving and the square stays still. I know of one test that lays the view out at 300 by 300, reads the first square and extracts colours; those steps involve no drag, so they should behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,9 +39,18 @@
     public List<Rect> selectionRects = new ArrayList<>();
     public int viewWidth, viewHeight;
     /**
-     * True only between a touch-down inside a square and the following up or cancel.
+     * True from a touch-down inside a square until the finger that made it lifts or the gesture is
+     * cancelled.
      */
     public boolean dragging = false;
+    /**
+     * Where the finger took hold, measured from the centre of the square; fixed for a whole drag.
+     */
+    private float dragOffsetX, dragOffsetY;
+    /**
+     * The pointer that started the drag; other fingers on the view do not move the square.
+     */
+    private int dragPointerId;
     public Bitmap bitmap;
     public Context context;
 
@@ -88,6 +98,48 @@
         float handleX = rect.left + DensityUtils.dp2px(context, 40);
         float handleY = rect.top + DensityUtils.dp2px(context, 40);
         return Math.abs(x - handleX) < DensityUtils.dp2px(context, 80) && Math.abs(y - handleY) < DensityUtils.dp2px(context, 80);
+    }
+
+    /**
+     * Returns the centre closest to the requested one at which an 80 dp square lies inside the view
+     * and does not overlap other, or null if there is no such place. Pass null for other when there
+     * is only one square.
+     */
+    private PointF findFreeCentre(float x, float y, Rect other) {
+        int half = DensityUtils.dp2px(context, 40);
+        int side = DensityUtils.dp2px(context, 80);
+        // Keeps the centre 40 dp from every edge. Example at 3 px per dp: x = 50 becomes 120.
+        float centreX = Math.min(Math.max(x, half), viewWidth - half);
+        float centreY = Math.min(Math.max(y, half), viewHeight - half);
+        if (other == null || !isNearHandle(centreX, centreY, other)) {
+            return new PointF(centreX, centreY);
+        }
+
+        // The nearest way out of an overlap is straight through one side of the other square, so
+        // only the four positions flush with its sides need checking.
+        float handleX = other.left + half;
+        float handleY = other.top + half;
+        PointF[] candidates = {
+                new PointF(handleX - side, centreY),
+                new PointF(handleX + side, centreY),
+                new PointF(centreX, handleY - side),
+                new PointF(centreX, handleY + side)
+        };
+        PointF nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (PointF candidate : candidates) {
+            if (candidate.x < half || candidate.x > viewWidth - half
+                    || candidate.y < half || candidate.y > viewHeight - half) {
+                continue;
+            }
+            // One of the two terms is always zero.
+            float distance = Math.abs(candidate.x - centreX) + Math.abs(candidate.y - centreY);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void removeFirstRect() {
@@ -315,7 +367,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -330,6 +382,9 @@
                     if (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y) {
                         // Collision detected
                         dragging = true;
+                        dragPointerId = event.getPointerId(0);
+                        dragOffsetX = x - (rect.left + DensityUtils.dp2px(context, 40));
+                        dragOffsetY = y - (rect.top + DensityUtils.dp2px(context, 40));
                         // Move the colliding rectangle to the top of the list
                         selectionRects.remove(rect);
                         selectionRects.add(0, rect);
@@ -342,40 +397,27 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (dragging) {
-                    // Move the rectangle to the new position under the finger
-                    float newY = event.getY();
-                    float newX = event.getX();
-
-                    // Clamps the centre 40 dp from every edge so the 80 dp square stays inside the
-                    // view. Example at 3 px per dp: x = 50 becomes 120, giving left 0.
-                    if (newY < DensityUtils.dp2px(context, 40)) {
-                        newY = DensityUtils.dp2px(context, 40);
+                int pointerIndex = dragging ? event.findPointerIndex(dragPointerId) : -1;
+                if (pointerIndex >= 0) {
+                    // The square keeps the offset of the initial touch and slides along the other
+                    // square where following the finger exactly would overlap it.
+                    Rect other = selectionRects.size() > 1 ? selectionRects.get(1) : null;
+                    PointF centre = findFreeCentre(event.getX(pointerIndex) - dragOffsetX, event.getY(pointerIndex) - dragOffsetY, other);
+                    if (centre != null) {
+                        int half = DensityUtils.dp2px(context, 40);
+                        int left = Math.round(centre.x) - half;
+                        int top = Math.round(centre.y) - half;
+                        selectionRects.set(0, new Rect(left, top, left + half * 2, top + half * 2));
+                        invalidate();
                     }
-                    if (newX < DensityUtils.dp2px(context, 40)) {
-                        newX = DensityUtils.dp2px(context, 40);
-                    }
-                    if (newY > viewHeight - DensityUtils.dp2px(context, 40)) {
-                        newY = viewHeight - DensityUtils.dp2px(context, 40);
-                    }
-                    if (newX > viewWidth - DensityUtils.dp2px(context, 40)) {
-                        newX = viewWidth - DensityUtils.dp2px(context, 40);
-                    }
-                    Rect rect;
-                    if (selectionRects.size() > 1) {
-                        // A move that would bring this square's centre within 80 dp of the other's
-                        // on both axes, that is, overlap them, is skipped and the square stays
-                        // put.
-                        if (isNearHandle(newX, newY, selectionRects.get(1))) {
-                            return true;
-                        }
-                    }
-                    // The square jumps to centre on the finger rather than keeping the offset of
-                    // the initial touch.
-                    rect = new Rect((int) (newX - DensityUtils.dp2px(context, 40)), (int) (newY - DensityUtils.dp2px(context, 40)), (int) (newX + DensityUtils.dp2px(context, 40)), (int) (newY + DensityUtils.dp2px(context, 40)));
-                    selectionRects.remove(0);
-                    selectionRects.add(0, rect);
-                    invalidate();
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the drag when the finger holding the square lifts while others stay down, so
+                // that none of them takes the square over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = false;
                 }
                 return true;
 
